The snapshot only ever looks exactly one row beyond the visible top or bottom edge, so a scroller using it can move the list a single row per check. For long lists that is slow, and nothing lets a caller look further ahead. Allow a capture to say how many rows beyond the edge the target row should lie, clamped to the list's bounds the same way as today. Comparing a later state against the snapshot must use the same distance. Existing callers must keep the current one-row behaviour unchanged, and a distance below one must be rejected.

Today `readPositions` reads the edge row and derives the row beyond it with a hard-coded offset of one. At the top edge it takes `getFirstVisiblePosition()` and subtracts 1, clamped at 0. At the bottom edge it takes `getLastVisiblePosition()` and adds 1, clamped at `getCount() - 1`. ListScroller probably scrolls toward `lastPosition`, so each captured snapshot can only move it one row. Nothing in the snapshot records a distance, and nothing lets a caller ask for a larger one.

I want the distance to be a property of the snapshot rather than an argument to each query. `isStillAt` re-reads the positions and compares both of them to the stored ones. If the distance were not stored, a snapshot taken with a distance of three would be re-read with a distance of one and would match only where clamping gives both distances the same target. So I add a public final `step` field that the constructor sets. `isStillAt` passes the stored `step` into `readPositions`. `unpositioned` uses a step of 1. The existing `capture(boolean, ListView)` delegates with a step of 1, so BookmarksListView and ListScroller keep exactly what they get today.

The new `capture(boolean, int, ListView)` rejects a step below 1 with an IllegalArgumentException. A step of 0 would make both positions equal on every capture. `isAtEdge` would then treat the list as sitting on its first or last row even in the middle. A negative step would point the target back into the visible area. Neither makes sense, so I fail early rather than return a snapshot that quietly gives wrong answers.

The clamping needs care. Writing the bottom case as `Math.min(count - 1, positions[0] + step)` would overflow for a very large step. With 20 rows, the last visible at 19 and a step of `Integer.MAX_VALUE`, the sum wraps negative and `min` would pick it. Instead I add to `positions[0]` the smaller of `step` and the rows left, `count - 1 - positions[0]`. When there is room this equals the old sum, and when there is not it lands exactly on `count - 1`. For an empty list the last visible position is probably -1 and the count is 0. The remaining room is then 0 and the result stays -1, the same as `min(-1, 0)` gives today. The top case subtracts a positive step from a non-negative position, so it cannot underflow, and `Math.max(0, ...)` clamps it as before.

Here are two examples. With the first visible row at 5 and the top edge, the present lines give [5, 4]. With step 1 the new lines give the same, and with step 3 they give [5, 2]. With 20 rows and the last visible at 17 on the bottom edge, the present lines give [17, 18]. With step 3 the new lines give [17, 19]. With step 5 they clamp to [17, 19] as well. With the last visible at 19 every step gives [19, 19], as today. I rewrite the comments in `readPositions` to state the step and carry these examples. I also adjust the class comment, which still says "one step beyond".

`isAtEdge` needs no change. It only asks whether the two positions differ. When they do, a row beyond the edge exists and scrolling is possible, however far away that row is. When clamping makes them equal, the list is on its first or last row, and the existing check for a clipped child still decides. One consequence is that a larger step never makes `isAtEdge` report true where step 1 would report false, or the reverse. Once both positions are clamped into range, they differ exactly when a further row exists.

One interaction to keep in mind is that ListScroller recaptures with the two-argument `capture` when `isStillAt` fails. A caller that wants a larger step has to use the new factory in its own recapture, or the step quietly falls back to 1. That belongs to the callers and does not change here. I also mention in the `isStillAt` comment that it compares with the step the snapshot was taken with.

A test should pin down several things. Step 1 reproduces the old pairs for both edges, including the clamped [0, 0] and [19, 19] cases. Larger steps give the offset pairs and clamp at 0 and at `getCount() - 1`. A huge step at the bottom edge does not wrap. `capture` throws for 0 and for negative steps. `isStillAt` returns true for an untouched list captured with step 3. `unpositioned` reports a step of 1.

@@ -1,6 +1,7 @@
 /*
- * Snapshots which row sits at the visible top or bottom edge of a ListView and which row lies one
- * step beyond it. ListScroller checks the snapshot against the current positions through
+ * Snapshots which row sits at the visible top or bottom edge of a ListView and which row lies a
+ * given number of rows beyond it (one by default). ListScroller checks the snapshot against the
+ * current positions through
  * isStillAt, and keeps scrolling toward lastPosition while isAtEdge holds.
  */
 package unnamed;
@@ -13,49 +14,68 @@
     public final boolean atTop;
     public final int lastPosition;
     public final ListView listView;
+    /** How many rows beyond the visible edge lastPosition looks; always at least 1. */
+    public final int step;
 
     private static final int[] scratchPositions = new int[2];
 
     public static ScrollPosition unpositioned(ListView view) {
-        return new ScrollPosition(false, -1, -1, view);
+        return new ScrollPosition(false, -1, -1, 1, view);
     }
 
     public static ScrollPosition capture(boolean atTop, ListView view) {
-        int[] pos = readPositions(atTop, view);
-        return new ScrollPosition(atTop, pos[0], pos[1], view);
+        return capture(atTop, 1, view);
     }
 
-    private ScrollPosition(boolean atTop, int firstPosition, int lastPosition, ListView listView) {
+    /**
+     * Like capture(boolean, ListView), but lastPosition lies step rows beyond the visible edge
+     * instead of one, so a scroller can move several rows at a time. Throws
+     * IllegalArgumentException if step is below 1.
+     */
+    public static ScrollPosition capture(boolean atTop, int step, ListView view) {
+        if (step < 1)
+            throw new IllegalArgumentException("step must be at least 1: " + step);
+        int[] pos = readPositions(atTop, step, view);
+        return new ScrollPosition(atTop, pos[0], pos[1], step, view);
+    }
+
+    private ScrollPosition(boolean atTop, int firstPosition, int lastPosition, int step,
+            ListView listView) {
         this.atTop = atTop;
         this.firstPosition = firstPosition;
         this.lastPosition = lastPosition;
+        this.step = step;
         this.listView = listView;
     }
 
     // Returns a shared array; its contents are overwritten by the next call.
-    private static int[] readPositions(boolean atTop, ListView listView) {
+    private static int[] readPositions(boolean atTop, int step, ListView listView) {
         MainThread.init();
         int[] positions = scratchPositions;
         if (atTop) {
             positions[0] = listView.getFirstVisiblePosition();
-            // At the top edge, takes the row above the first visible one, clamped at 0; e.g. first
-            // visible 5 gives [5, 4], and first visible 0 gives [0, 0].
-            positions[1] = Math.max(0, positions[0] - 1);
+            // At the top edge, takes the row step rows above the first visible one, clamped at 0;
+            // e.g. first visible 5 with step 1 gives [5, 4], with step 3 gives [5, 2], and first
+            // visible 0 gives [0, 0].
+            positions[1] = Math.max(0, positions[0] - step);
         } else {
             positions[0] = listView.getLastVisiblePosition();
-            // At the bottom edge, takes the row below the last visible one, clamped at count - 1;
-            // e.g. 20 rows with the last visible at 19 gives [19, 19].
-            positions[1] = Math.min(listView.getCount() - 1, positions[0] + 1);
+            // At the bottom edge, takes the row step rows below the last visible one, clamped at
+            // count - 1 without overflowing for large steps; e.g. 20 rows with the last visible at
+            // 19 gives [19, 19], and with the last visible at 17 and step 3 gives [17, 19].
+            int remaining = listView.getCount() - 1 - positions[0];
+            positions[1] = positions[0] + Math.min(step, remaining);
         }
         return positions;
     }
 
     /**
-     * Matches only a snapshot taken for the same edge whose two positions are both unchanged.
+     * Matches only a snapshot taken for the same edge whose two positions are both unchanged,
+     * re-reading them with the step the snapshot was captured with.
      */
     public final boolean isStillAt(boolean atTop) {
         if (atTop == this.atTop) {
-            int[] positions = readPositions(atTop, listView);
+            int[] positions = readPositions(atTop, step, listView);
             return positions[0] == firstPosition && positions[1] == lastPosition;
         }
         return false;
